Settings only reach their in-memory state when loadAll runs, so different AppSettings objects over the same "cercle-settings" file drift apart. The notification service and the notification helper each build their own AppSettings. A setting changed through one of them, such as the connection-notification toggle or the lock delay, is not seen by another that is still alive until something reloads everything by hand. Callers need an opt-in way to keep one instance's setting states current as the preferences file changes. They also need a way to stop that again and to look up a registered setting by its key.

Today each PreferenceSetting gets its state from the preferences only inside loadAll. That method walks the settings list and, for every entry, asks the setting's reader for the value under its key with its default. It then puts the result into setting.state. Nothing else in the class refreshes a state. Once loadAll has run, the states stay as they are. Only a write that goes through the same PreferenceSetting object changes one, and that part probably lives in PreferenceSetting itself.

That is fine with one AppSettings, but the program has several. The live notification service builds its own with AppSettings(this) and reads showConnNotif.state straight away. The notification helper builds another from a context. The settings screen works on yet another. All of them open the same "cercle-settings" file in private mode, so they share one SharedPreferences object. Their states do not follow each other, though. A toggle flipped on the settings screen is in the file, but another live instance keeps the old value in its state.

SharedPreferences already reports key changes to registered listeners, so the natural fix is to listen for them. I want the listening to be opt-in through startWatching and stopWatching rather than always on from the constructor. Many call sites build an AppSettings for a single read and drop it. If the constructor registered a listener, each of those objects would stay subscribed until garbage collection, and that would change the cost of every existing caller. A long-lived owner, such as the service or a screen, can turn watching on and off to match its own lifetime.

The listener field has to be a strong reference held by this object. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed in without being stored would soon stop firing. Holding it in a private field also gives stopWatching the exact object to unregister. It also lets startWatching see that watching is already on and return without registering a second listener.

To react to one key I need two small pieces that loadAll has inline today. One reloads a single setting. The other finds the setting for a key. I move the body of the loop into a private reload(PreferenceSetting) helper, so loadAll and the listener share one path. That path reads setting.owner.prefs, checks it with getClass as before, calls reader.read with the key and default, and stores the result with state.setValue. loadAll still reads the size once and goes through the list in order, so its behaviour does not change. The lookup is a public findSetting(String) that returns the first registered setting whose key equals the given one, or null. It is a linear scan over a list of about thirty entries, and it only runs when a key changes, so a map is not worth keeping in step with the list.

A listener could also apply the new value from the callback directly. I prefer to reload through the setting's own reader. The reader already knows the kind of value (boolean kinds 8/9, string kinds 10/11, the float textScale, the integer lockDelay) and applies the default when the key is missing. So a removed key falls back to its default the same way it does on a full load, with no type switch duplicated in the listener.

Some edge cases. Newer Android versions call the listener with a null key when the file is cleared. I treat that as "everything may have changed" and call loadAll. Then every state goes back to its default, as it would on a fresh load. Keys that no registered setting uses are ignored, because findSetting returns null. The callback also fires for writes made through this same instance. Reloading there just stores the value that was written, so it is redundant but harmless. The entries built without fields, such as customWebApps, hiddenWebApps and plusIntroSeen, are probably still in the list, because PreferenceSetting probably adds itself to owner.settings. They are reloaded like the rest. Android delivers these callbacks on the main thread, so setValue probably runs where the compose states expect it. That still has to be checked for writers on other threads.

Here is an example with lockDelay. Two instances A and B exist, and A has loaded, so A.lockDelay.state holds 60, the default. B then writes 300 under "lockDelay". Under the present code A keeps showing 60 until someone calls A.loadAll(). With A watching, the listener gets "lockDelay", findSetting returns A.lockDelay, and reload sets its state to 300. The division by 60 in CercleUiUtils then gives 5 in A as well. In a second example, some other code writes an unrelated key "foo". findSetting("foo") returns null and no state changes, both today and with watching on.

Apart from the header comment, which now says that startWatching keeps the states in step, nothing existing is renamed or removed. Every field, boolSetting, stringSetting and loadAll keep their signatures and results. Callers that never start watching behave exactly as today.

A test should pin down several things. Calling startWatching twice registers only one listener, and stopWatching after that leaves no listener behind. A write under a known key updates only that setting's state. Removing a key brings its state back to the default. An unknown key changes nothing, and findSetting returns null for it. loadAll still gives the same states as before for a prepared preferences file.

@@ -3,7 +3,9 @@
  * key, a default and two PrefsLambda objects chosen by kind bytes. Boolean settings use kinds 8
  * and 9, string settings 10 and 11, textScale 4 and 5, and lockDelay 6 and 7. The constructor
  * builds every setting in turn. loadAll walks the settings list to refresh each setting's state
- * from the preferences.
+ * from the preferences. startWatching keeps the states in step with later writes to the same
+ * preferences file, such as those made through another AppSettings instance, until stopWatching
+ * is called.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     public final PreferenceSetting notifDirect;
     public final PreferenceSetting introSeen;
     public final PreferenceSetting widgetOption;
+    // Strong reference to the registered change listener; SharedPreferences only keeps a weak one.
+    private SharedPreferences.OnSharedPreferenceChangeListener watcher;
 
     public AppSettings(Context context) {
         context.getClass();
@@ -105,19 +109,37 @@
         int i = 0;
 
         // Size is read once, so the list must not change while the loop runs.
+        // Settings are refreshed in list order.
         for(int size = arrayList.size(); i < size; ++i) {
-            PreferenceSetting setting = (PreferenceSetting) arrayList.get(i);
-            ChatSource reader = setting.reader;
-            SharedPreferences sharedPreferences = setting.owner.prefs;
-            // Throws if that setting's owner has a null prefs.
-            sharedPreferences.getClass();
-
-            // Whatever the reader returns for this key and default replaces the state value, going
-            // through settings in list order.
-            Object value = reader.read(sharedPreferences, setting.key, setting.defaultValue);
-            setting.state.setValue(value);
+            this.reload((PreferenceSetting) arrayList.get(i));
         }
 
+    }
+
+    // Refreshes one setting's state from its owner's shared preferences.
+    private void reload(PreferenceSetting setting) {
+        ChatSource reader = setting.reader;
+        SharedPreferences sharedPreferences = setting.owner.prefs;
+        // Throws if that setting's owner has a null prefs.
+        sharedPreferences.getClass();
+
+        // Whatever the reader returns for this key and default replaces the state value.
+        Object value = reader.read(sharedPreferences, setting.key, setting.defaultValue);
+        setting.state.setValue(value);
+    }
+
+    /**
+     * Returns the first registered setting whose key equals the given one, or null if none does.
+     */
+    public final PreferenceSetting findSetting(String key) {
+        ArrayList arrayList = settings;
+        for(int i = 0, size = arrayList.size(); i < size; ++i) {
+            PreferenceSetting setting = (PreferenceSetting) arrayList.get(i);
+            if (key.equals(setting.key)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +148,38 @@
     public final PreferenceSetting stringSetting(String name, String defaultValue) {
         return new PreferenceSetting(this, name, defaultValue, new PrefsLambda((byte) 10), new PrefsLambda((byte) 11));
     }
+
+    /**
+     * Starts reloading a setting whenever its key changes in the shared preferences, so this
+     * instance picks up writes made elsewhere. Calling it again while already watching does nothing.
+     */
+    public final void startWatching() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so every setting is reloaded.
+                if (key == null) {
+                    loadAll();
+                    return;
+                }
+                PreferenceSetting setting = findSetting(key);
+                if (setting != null) {
+                    reload(setting);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    // Stops the reloading started by startWatching; does nothing if it is not running.
+    public final void stopWatching() {
+        if (watcher == null) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        watcher = null;
+    }
 }
